Serializing a parenting result fails with NotSerializableException when one of the data block's baby, task or wiki lists is a non-serializable List, such as a sub-list view. The result should still serialize, keeping the same entries and the same stream format.

DataBean implements Serializable and relies on default serialization. Its three entry lists, parenting_baby_list, parenting_task_list and parenting_wiki_list, are declared only as List, and the setters store whatever list they are given. The entries are Serializable beans, but the list object itself may not be. A sub-list view taken from an ArrayList is the common case: its class does not implement Serializable. So whether a result can be written depends on how some caller happened to build a list. The whole write then aborts with NotSerializableException, even though every entry could be written.

I do not want the setters to copy their arguments. The lists are documented as shared by reference, and code that passes lists from one DataBean to another probably depends on that. Swapping the fields for copies inside writeObject would also quietly break that sharing. Instead I add a private writeObject that uses putFields and writeFields. It writes exactly the fields that default serialization writes, under the same names. The only difference is that a non-null list whose class is not Serializable goes out as an ArrayList copy of the same entries. The bean's own references are never touched, and a list that is already Serializable, or null, is written as it is. Both the method and its helper are private, so the computed serialVersionUID of DataBean stays the same. Streams written before the change and after it remain readable both ways.

For example, suppose parenting_task_list holds a two-entry subList of an ArrayList. Today, writing the result throws NotSerializableException naming the sub-list class. With the change, the list is written as an ArrayList and reads back as a two-entry ArrayList with the same tasks. If a plain ArrayList was set, it is written and read back exactly as before. The plan's recommend_material_list belongs to ParentingRecommendPlanBean, which is a separate class with its own serialization, and it stays outside this change.

A test should round-trip a result whose task list is a subList and check the entry count and a task_id on the copy. It should also check that the original bean still holds the very same list instance, and that a result with null lists still round-trips with nulls.

@@ -10,7 +10,10 @@
  */
 package com.beldadex.wj.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentingResultBean implements Serializable{
@@ -242,6 +245,30 @@
         }
 
         /**
+         * Writes the same fields as default serialization, but a list whose own class is not
+         * Serializable is written as an ArrayList copy; the bean's own references stay untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("has_new_baby_flag", has_new_baby_flag);
+            fields.put("parenting_recommend_plan", parenting_recommend_plan);
+            fields.put("parenting_tips", parenting_tips);
+            fields.put("parenting_task_flag", parenting_task_flag);
+            fields.put("parenting_task_display_flag", parenting_task_display_flag);
+            fields.put("parenting_wiki_flag", parenting_wiki_flag);
+            fields.put("parenting_top_data", parenting_top_data);
+            fields.put("parenting_wiki_display_flag", parenting_wiki_display_flag);
+            fields.put("parenting_baby_list", serializableList(parenting_baby_list));
+            fields.put("parenting_task_list", serializableList(parenting_task_list));
+            fields.put("parenting_wiki_list", serializableList(parenting_wiki_list));
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableList(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+        }
+
+        /**
          * Static nested, so it can be created without a DataBean instance and holds no hidden
          * reference to one; the same holds for every nested bean in this file.
          */
